The post binding in the check-in square adapter repeats itself. The delete controls are hidden in two separate branches with the same pair of calls. The likes pill has its outlined look written out twice, once for a missing like state and once for state "0". Any future tweak to the pill's colour, background or label has to be made in two places, and it is easy for them to drift apart. Please collapse the logic so each look and each visibility rule is stated once. The rows must look and behave exactly as they do today.

Today `convert` decides two things about each row with more branching than the decisions need. The first is whether the delete icon and delete text show. A nested if/else makes that choice. The outer branch hides both controls when `SessionManager.phone` is empty. The inner branch shows both when `TextUtils.equals(SessionManager.phone, item.getPhone())` holds and hides both otherwise. So the pair of `setVisible(..., false)` calls appears twice. In effect there is a single yes/no outcome: the controls show exactly when a phone is logged in and it matches the post's phone.

The second decision is the likes pill. When `dianzanState` is empty, the code sets the text to the count if `dianzannum > 0`, otherwise to `R.string.str_likes`. It then applies `color_vest_text` and `shape_corner40_s_f9759c`. The switch repeats that block word for word under `case "0"`. The `default` branch, taken for any other non-empty state, always shows the number, with `colorWhite` text on `shape_corner40_f9759c`. So there are really only two looks, outlined and filled, and one condition chooses between them. The existing comment already says that a missing state is handled exactly like "0". The duplication is the cause of the awkwardness, not a difference in behaviour.

For the delete controls I fold the condition into one boolean, `isOwner`. It is `!TextUtils.isEmpty(SessionManager.phone) && TextUtils.equals(SessionManager.phone, item.getPhone())`, and it feeds both `setVisible` calls directly. The emptiness guard matters and has to stay. `TextUtils.equals` returns true for two nulls, and also for two empty strings. Without the guard, a logged-out session would show delete controls on posts that carry no phone. With the short-circuit, an empty session phone gives false before the comparison runs, just as the outer branch does today. Both existing comments, about the empty session phone and about `TextUtils.equals` tolerating null, still describe the behaviour, so I merge them into a single comment above the boolean.

For the likes pill I compute `liked`, which is `!TextUtils.isEmpty(dianzanState) && !"0".equals(dianzanState)`. I hand it to a small private `bindLikes` method together with the count. A string switch compares with `equals`, so `"0".equals(dianzanState)` selects exactly the values that today reach `case "0"`. Every other non-empty value is what reaches `default` today. Inside `bindLikes`, the liked branch keeps the filled style and always prints the number. The other branch picks the count or the label with a conditional expression and applies the outlined style once.

I thought about keeping the switch and only pulling the outlined block into a helper called from two places. That still leaves the reader to work out that the empty case and the "0" case are the same case. One boolean states the rule directly. I also thought about inlining `bindLikes` back into `convert`. A separate method keeps `convert` short and gives the two looks one obvious home, and nothing outside this class needs to know it exists. It stays private, so the public shape of the adapter does not change. `FindFragment2` and `SignFragment` only construct it with the no-argument constructor and use it as a `BaseQuickAdapter`, and neither would notice. The method uses `mContext` the same way `convert` already does, so I need no new imports.

Here is how some inputs come out. State null with count 3: today the empty branch prints "3" in `color_vest_text` on the outlined shape. With the new lines `liked` is false and `bindLikes` does the same. State "0" with count 0: today `case "0"` prints the `str_likes` label, outlined. Now `liked` is false, the count is not above zero, and the label is printed, outlined. State "1" with count 0: today `default` prints "0" in white on the filled shape. Now `liked` is true, and the filled branch prints `String.valueOf(0)`, which is "0", in white. The `default` branch comment's example of state "1" showing "0" rather than the label still holds, so I move it next to the filled branch.

For delete visibility, take a session phone of "138" and a post phone of "138". Today the inner branch shows both controls, and now `isOwner` is true and shows both. If the post phone is null, today's inner branch hides them, and now `TextUtils.equals` returns false and they stay hidden. If the session phone is null and the post phone is also null, today the outer branch hides them. Now the `isEmpty` guard short-circuits to false, which still hides them.

There is one edge case to keep in mind. An empty-string state such as "" counts as empty under `TextUtils.isEmpty`, so it stays outlined, as it does today. A state with surrounding whitespace such as " 0" is non-empty and not equal to "0". Today it lands in `default`, and it still counts as liked now. I leave that alone, because changing it would change what users see.

The rest of `convert` stays as it is: the image loading, the text fields, the five child-click registrations and the time formatting. The header comment says the likes pill has two looks, chosen from the post's like state and count. That stays accurate, and now it matches the code more plainly.

A test should pin down the truth table for both booleans. For `isOwner`: an empty session phone with any post phone, a matching phone, a mismatched phone, and a null post phone. For the pill: null, "", "0" and "1" states, each with counts of 0 and above zero. Each case should check the text, the text colour and the background resource. The state "1", count 0 case deserves its own assertion, since it is the one place where the pill shows "0" instead of the label.

@@ -58,60 +58,40 @@
         // wording.
         helper.setText(R.id.tv_main_clock_time, TimeUtils.formatTodayYesterday(item.getCreatetdate()));
 
-        // With no logged-in phone, neither delete control can show.
-        if (TextUtils.isEmpty(SessionManager.phone)) {
-            helper.setVisible(R.id.iv_clock_del, false);
-            helper.setVisible(R.id.tv_clock_del, false);
-        } else {
-            // TextUtils.equals is null-tolerant, so a post with no phone simply fails the match
-            // and hides the delete controls.
-            if (TextUtils.equals(SessionManager.phone, item.getPhone())) {
-                helper.setVisible(R.id.iv_clock_del, true);
-                helper.setVisible(R.id.tv_clock_del, true);
-            } else {
-                helper.setVisible(R.id.iv_clock_del, false);
-                helper.setVisible(R.id.tv_clock_del, false);
-            }
-        }
+        // With no logged-in phone, neither delete control can show. TextUtils.equals is
+        // null-tolerant, so a post with no phone simply fails the match and hides the delete
+        // controls.
+        boolean isOwner = !TextUtils.isEmpty(SessionManager.phone)
+                && TextUtils.equals(SessionManager.phone, item.getPhone());
+        helper.setVisible(R.id.iv_clock_del, isOwner);
+        helper.setVisible(R.id.tv_clock_del, isOwner);
 
         int dianzannum = item.getDianzannum();
         String dianzanState = item.getDianzanState();
 
-        // A missing like state is handled exactly like state "0". The count shows only when it is
-        // above zero, otherwise the generic likes label shows, both in the outlined style.
-        if (TextUtils.isEmpty(dianzanState)) {
-            if (dianzannum > 0) {
-                helper.setText(R.id.tv_main_clock_likes, String.valueOf(dianzannum));
-            } else {
-                helper.setText(R.id.tv_main_clock_likes, mContext.getString(R.string.str_likes));
-            }
+        // A missing like state is handled exactly like state "0"; any other non-empty state
+        // counts as liked.
+        boolean liked = !TextUtils.isEmpty(dianzanState) && !"0".equals(dianzanState);
+        bindLikes(helper, dianzannum, liked);
+    }
 
+    /**
+     * Applies one of the two looks of the likes pill.
+     */
+    private void bindLikes(BaseViewHolder helper, int dianzannum, boolean liked) {
+        if (liked) {
+            // The filled style with white text always shows the number. For example, state "1"
+            // with count 0 shows "0" rather than the label.
+            helper.setText(R.id.tv_main_clock_likes, String.valueOf(dianzannum));
+            helper.setTextColor(R.id.tv_main_clock_likes, mContext.getResources().getColor(R.color.colorWhite));
+            helper.setBackgroundRes(R.id.ll_main_clock_likes, R.drawable.shape_corner40_f9759c);
+        } else {
+            // The count shows only when it is above zero, otherwise the generic likes label
+            // shows, both in the outlined style.
+            helper.setText(R.id.tv_main_clock_likes, dianzannum > 0
+                    ? String.valueOf(dianzannum) : mContext.getString(R.string.str_likes));
             helper.setTextColor(R.id.tv_main_clock_likes, mContext.getResources().getColor(R.color.color_vest_text));
             helper.setBackgroundRes(R.id.ll_main_clock_likes, R.drawable.shape_corner40_s_f9759c);
-
-        } else {
-            switch (dianzanState) {
-                case "0":
-                    if (dianzannum > 0) {
-                        helper.setText(R.id.tv_main_clock_likes, String.valueOf(dianzannum));
-                    } else {
-                        helper.setText(R.id.tv_main_clock_likes, mContext.getString(R.string.str_likes));
-                    }
-
-                    helper.setTextColor(R.id.tv_main_clock_likes, mContext.getResources().getColor(R.color.color_vest_text));
-                    helper.setBackgroundRes(R.id.ll_main_clock_likes, R.drawable.shape_corner40_s_f9759c);
-                    break;
-                // Any non-empty state other than "0" uses the filled style with white text and
-                // always shows the number. For example, state "1" with count 0 shows "0" rather
-                // than the label.
-                default:
-                    helper.setText(R.id.tv_main_clock_likes, String.valueOf(dianzannum));
-
-                    helper.setTextColor(R.id.tv_main_clock_likes, mContext.getResources().getColor(R.color.colorWhite));
-                    helper.setBackgroundRes(R.id.ll_main_clock_likes, R.drawable.shape_corner40_f9759c);
-
-                    break;
-            }
         }
     }
 }
